When a blocked call is silenced, the phone can stay silent for good. The ringer mode and volumes are saved so they can be restored 3.5 seconds later. The only guard against saving twice is the `silenceCalls` flag, but that flag is cleared on idle, which happens as soon as the blocked call is hung up. If a second blocked call rings before the first restore runs (a quick redial, for example), the silent mode set for the first call is saved as the "original" state, and the phone ends up silent. Every restore should bring back the user's real settings.

On ringing from a blacklisted number, the listener first checks `BlacklistDatabase.silenceCalls` and returns early if it is set. Otherwise it sets the flag and reads the ring volume, the music volume and the ringer mode. It then switches the ringer to silent, ends the call, and posts two tasks on the shared handler: `DelayedRingerRestore` at 3000 ms and `RingerSilenceRestore` at 3500 ms. The second task gets the values it read and restores them. A comment claims that the early return means the audio state is captured only once.

That claim does not hold. The idle branch sets `silenceCalls` back to false. Ending the call makes the line go idle almost at once, long before the 3500 ms restore fires. So the flag only stops repeated ringing events for the same call, and blocked rings that arrive while another call is off-hook. It does not protect the saved state across calls.

Take a blocked call at uptime 10000 ms while the ringer is normal. The code saves NORMAL, sets SILENT and ends the call. Idle clears the flag. The same or another blocked number rings again at 11000 ms. Today the flag is false, so the code reads the ringer mode and gets SILENT. The restore at 13500 ms sets NORMAL, but the one at 14500 ms sets SILENT again, and it stays that way. The volumes go wrong the same way if anything changed them in between.

My fix keeps the captured state in static fields, shared by both slot listeners just as `silenceCalls` is. Next to them I keep a timestamp for when the most recently scheduled restore is due. On a blocked ring, the state is read from the `AudioManager` only if no restore is still pending. Otherwise the values saved earlier are reused, so every scheduled `RingerSilenceRestore` gets the user's real settings. The due time moves forward with each blocked call. In the example, the second call now reuses NORMAL and the due time becomes 14500 ms. Both restores set NORMAL.

I considered cancelling the earlier posted tasks with `removeCallbacks`. I don't, because `RingerSilenceRestore` also deletes the call log entry for its own number. Cancelling it would leave the first blocked number in the log whenever the two numbers differ. Another option is a flag cleared from inside the restore task, but that class lives elsewhere and this change stays in the listener. A timestamp needs nothing from it.

For the clock I use `SystemClock.uptimeMillis`, not `elapsedRealtime`. Handler delays are counted in uptime. If the device sleeps deeply after the call is ended, elapsed time runs on while the posted restore does not fire. An elapsed-time check could then think the restore had already run and capture the silent mode again. Using uptime keeps the check on the same clock as the handler. I treat `now` equal to the due time as still pending, because at that instant the restore may not have run yet. The initial due time of 0 means the first blocked call after startup always captures, since uptime is positive.

The `silenceCalls` early return stays as it is, so repeated ringing events for a call already being handled still do nothing. The off-hook and idle branches are unchanged. The non-blocked path and `pendingNumber`/`pendingSlot` are untouched, so the SMS code reading them sees the same values. The new fields are private, and the constructor call sites for slots 0 and 1 are unaffected. The misleading comment above the flag gets rewritten to describe what actually guards the capture.

A test should drive two blocked rings with an idle event between them, less than 3500 ms of uptime apart, starting from ringer NORMAL. It should assert that both `RingerSilenceRestore` instances receive NORMAL and the original volumes. A second case should ring again after the due time has passed and assert that a fresh capture happens, so a settings change made by the user between calls is respected.

@@ -33,6 +33,16 @@
 
 	public static String pendingNumber;
 	public static int pendingSlot;
+
+	/**
+	 * Audio state saved when a blocked call first silenced the ringer, and the uptimeMillis at
+	 * which the restore scheduled last is due. While a restore is still pending, a further blocked
+	 * call reuses these values instead of capturing the silent mode set here.
+	 */
+	private static int savedCallVolume;
+	private static int savedMusicVolume;
+	private static int savedRingerMode;
+	private static long restoreDueAt = 0;
 
 	// 获取PhoneStateListener中的mSubId
 	private static final Field subIdField;
@@ -74,25 +84,33 @@
 				// 骚扰电话静音
 				if (BlacklistDatabase.silenceCalls)
 					return;
-				// Because the method has already returned when silenceCalls is set, the audio
-				// state is captured only once. A second ringing event would otherwise save the
-				// silent mode set here and later restore silence.
+				// silenceCalls only stops repeated ringing events of the same call; it is cleared
+				// on idle, which usually comes right after the call is ended and before the
+				// restore runs. The audio state is therefore captured only when no restore is
+				// pending, otherwise a further blocked call would save the silent mode set here
+				// and the later restore would leave the phone silent.
 				BlacklistDatabase.silenceCalls = true;
 				AudioManager audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
-				int callVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_RING);
-				int musicVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int ringerMode = audioManager.getRingerMode();
+				// Handler delays count in uptime, so the pending check uses the same clock.
+				long now = SystemClock.uptimeMillis();
+				if (now > restoreDueAt) {
+					savedCallVolume = audioManager
+							.getStreamVolume(AudioManager.STREAM_RING);
+					savedMusicVolume = audioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
+					savedRingerMode = audioManager.getRingerMode();
+				}
+				restoreDueAt = now + 3500;
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				PhoneCallHelper.endCurrentCall(context, false);
 
 				// At 3 s the call is ended again if it still rings. At 3.5 s the ringer
-				// mode and saved volumes are restored and the call log entry is deleted.
+				// mode and saved volumes are restored and the call log entry is deleted. Every
+				// pending restore gets the state saved before the first blocked call silenced.
 				handler.postDelayed(new DelayedRingerRestore(this), 3000);
-				handler.postDelayed(new RingerSilenceRestore(this,
-						audioManager, callVolume, musicVolume, ringerMode, number), 3500);
+				handler.postDelayed(new RingerSilenceRestore(this, audioManager,
+						savedCallVolume, savedMusicVolume, savedRingerMode, number), 3500);
 			} else {
 				int targetSlot = slot;
 				// 取不到本卡槽的 subId 时，改用另一张卡
